The summary strip at the top of the submitted claim view has a fixed height of 100 pixels. That suits ordinary font sizes, but with large fonts or tall table rows the title and column header use up most of it, and the single claim row is cut off or disappears. The user then has to scroll inside a tiny area to read the claim. The strip should always be tall enough to show its title, header and one complete row. At ordinary sizes it should look exactly as it does now, and spare height should still go to the line items.

The summary strip gets its size from two calls in buildLayout: both the minimum and the preferred size of detailPanel are set to 24 by 100. The width hardly matters, because the strip is stretched horizontally. The height does matter, because the strip sits in row 0 with no vertical weight, so it receives what it asks for and no more. It always asks for 100.

Those 100 pixels have to hold several things that do not have a fixed size. There is the titled border, whose top inset follows the title font. There is a margin of 5 above and below the scroll pane, then the scroll pane's own border, then the column header, and only then the claim row. The row comes last, so it is the part that loses out when the others grow.

Some assumed but plausible sizes show the effect. At an ordinary font, say the titled border takes 27 pixels, the margins 10, the scroll pane border 2, the header 20 and the row 16. That makes 75, and 100 is comfortable. At a large font, say the border takes 46, the header 36 and the row 36, with the same 10 and 2. The total is 130, so the present lines leave 6 pixels for a row that needs 36.

The simplest cure would be a bigger constant, but that only moves the point at which the row is cut and wastes space for everyone on ordinary fonts. I want the height to come from the components that actually occupy it. So I make detailPanel a small private panel class, ClaimSummaryPanel, that answers the size questions itself by adding up its border, the margins, the scroll pane border, the header and one row.

Another option is to compute the height once, right where the fixed sizes are set today. That does not work: at that point detailTable is about to receive a placeholder model with no columns, so its header has nothing to measure. The real model arrives only after buildLayout has finished. Answering on each call to getPreferredSize avoids the ordering problem, since the question is asked when the panel is laid out.

I could also let Swing derive the height through the table's preferred viewport size. That is either a value stored once, which goes stale if the row height changes, or an override on the table class, and I would rather not subclass DataGridTable just for this. The explicit sum is a little longer, but each term is plain, and it gives the right answer even before the scroll pane has taken up the table's header.

I keep 100 as a floor. With the ordinary figures above, the content height is 75 and the panel still answers 100, so the view does not shift for people who have no problem today. With the large figures it answers 130, and the row gets its full 36 pixels. The width stays at 24 in both cases, so the column is still sized by the items panel.

The minimum size needs the same treatment as the preferred one. GridBagLayout switches to minimum sizes when the container is smaller than the preferred total, which can easily happen with the items table underneath. The present code sets both sizes to the same value, and I keep that equality by having getMinimumSize return getPreferredSize. Otherwise the strip would collapse in precisely the small windows where the row is hardest to see.

There is one case where the sum could fall short. If the table does not fit its columns to the available width, that is, if its auto-resize mode is AUTO_RESIZE_OFF, the scroll pane can show a horizontal scroll bar, which takes height from the row. Nothing in buildLayout sets that mode on detailTable, and whether DataGridTable does so itself still has to be checked. I therefore add the bar's preferred height in that mode only. With a bar of 17 pixels, the ordinary total is 92 and stays under the floor, while the large one becomes 147. A table without a header is also legal in Swing, so a null header counts as zero.

The margin around the scroll pane is now used in two places, the constraints and the height sum, so I give it a name and use it in both. If someone changes the margin later, the height follows. The remark about row 0 says the summary never grows taller, which is no longer quite right, because its height now depends on fonts. I reword it to say that it keeps the height it asks for when the panel grows. The missing weights stay as they are, so extra height still goes elsewhere.

There are two limits. The row height is whatever the table reports; if a table keeps a small row height under a large font, the text is clipped inside the row itself, and this panel cannot cure that. Also, a row height changed while the view is already on screen may not reach the strip until the surrounding panel is next laid out, because a scroll pane handles revalidation of its contents by itself. Neither is worse than today, where the height never reacts at all.

A test should build the panel with a claim, enlarge the header font and the row height of the summary table, lay it out in a generous container and check that the summary viewport is at least one row high. A second case should repeat this in a container too short for the preferred sizes, to pin down the minimum. A third should use ordinary sizes and expect the strip to be 100 pixels high, and a fourth should switch the table to AUTO_RESIZE_OFF with large sizes and expect room for the bar as well as the row.

@@ -22,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 
 /** 
  *  Shows the summary and the line items of a single submitted claim.
@@ -33,6 +34,13 @@
   private WSIBClaimLineItemTableModel lineItemTableModel;
   private WSIBClaimTableModel claimSummaryModel;
   private WSIBClaim claim;
+
+  // The width is only a floor, since the horizontal fill stretches the summary to the column width.
+  private static final int DETAIL_PANEL_WIDTH = 24;
+  // Height of the summary strip as long as its contents fit; larger contents make it taller.
+  private static final int DETAIL_PANEL_MIN_HEIGHT = 100;
+  // Space above and below the scroll pane inside the summary strip.
+  private static final int DETAIL_SCROLL_MARGIN = 5;
   
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private JPanel detailPanel;
@@ -65,6 +73,52 @@
     lineItemTableModel.setLineItems(claim.getWSIBClaimLineItemAsReference());
   }
   
+  /**
+   * Holds the summary table and asks for enough height to show the title, the column header and
+   * one complete row, whatever fonts and row height are in use.
+   */
+  private class ClaimSummaryPanel extends JPanel {
+
+    // Worked out on every call, because the header has no columns to measure until the claim
+    // model has been attached.
+    public Dimension getPreferredSize() {
+      return new Dimension(DETAIL_PANEL_WIDTH,
+          Math.max(DETAIL_PANEL_MIN_HEIGHT, getContentHeight()));
+    }
+
+    // GridBagLayout uses the minimum sizes when space is short, and the row has to stay
+    // readable then too.
+    public Dimension getMinimumSize() {
+      return getPreferredSize();
+    }
+
+    private int getContentHeight() {
+      Insets border = getInsets();
+      Insets scrollBorder = detailScrollPane.getInsets();
+
+      int height = border.top + border.bottom;
+      height += 2 * DETAIL_SCROLL_MARGIN;
+      height += scrollBorder.top + scrollBorder.bottom;
+      height += getHeaderHeight();
+      height += detailTable.getRowHeight();
+      height += getScrollBarHeight();
+      return height;
+    }
+
+    private int getHeaderHeight() {
+      JTableHeader header = detailTable.getTableHeader();
+      return header == null ? 0 : header.getPreferredSize().height;
+    }
+
+    // A horizontal scroll bar can only appear when the columns are not fitted to the width.
+    private int getScrollBarHeight() {
+      if (detailTable.getAutoResizeMode() != JTable.AUTO_RESIZE_OFF) {
+        return 0;
+      }
+      return detailScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+    }
+  }
+
   /** This method is called from within the constructor to
    * initialize the form.
    */
@@ -73,7 +127,7 @@
   	itemsPanel = new JPanel();
   	itemsScrollPane = new JScrollPane();
   	itemsTable = new DataGridTable();
-  	detailPanel = new JPanel();
+  	detailPanel = new ClaimSummaryPanel();
   	detailScrollPane = new JScrollPane();
   	detailTable = new DataGridTable();
   	
@@ -114,10 +168,7 @@
   	detailPanel.setBorder(BorderFactory.
         createTitledBorder(labels.getString("CLAIM_DETAIL_PANEL_TITLE")));
   	
-    // A preferred height of 100 pixels keeps the summary strip short; the width of 24 is only a
-    // floor, since the horizontal fill stretches it to the column width.
-    detailPanel.setMinimumSize(new Dimension(24, 100));
-    detailPanel.setPreferredSize(new Dimension(24, 100));
+    // No sizes are set on detailPanel here: ClaimSummaryPanel works them out from its contents.
   	detailScrollPane.setMinimumSize(null);
   	
   	detailTable.setModel(new DefaultTableModel(new Object [][] { },
@@ -130,11 +181,11 @@
   	gridBagConstraints.fill = GridBagConstraints.BOTH;
   	gridBagConstraints.weightx = 1.0;
   	gridBagConstraints.weighty = 1.0;
-  	gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+  	gridBagConstraints.insets = new Insets(DETAIL_SCROLL_MARGIN, 5, DETAIL_SCROLL_MARGIN, 5);
   	detailPanel.add(detailScrollPane, gridBagConstraints);
   	
   	// Row 0 with horizontal fill and no weights, so the summary spans the width set by the items
-  	// panel but never grows taller.
+  	// panel and keeps the height it asks for when the panel grows.
   	gridBagConstraints = new GridBagConstraints();
   	gridBagConstraints.gridx = 0;
   	gridBagConstraints.gridy = 0;
